The subscription page can only be dismissed by swiping one way. A right swipe always closes it and a left swipe never does, whatever screen opened it. A caller that brings the page in from the left edge cannot offer the matching gesture, and a caller that wants no accidental dismissal cannot turn swiping off. Let whoever opens the page choose at launch whether a right swipe, a left swipe or neither closes it. Launches that say nothing, or pass a value the page does not know, must behave as today, and the back button must always close the page.

The gesture policy of this page is written directly into its swipe listener. onSwipeLeft returns false without doing anything, and onSwipeRight finishes the activity and returns true. Nothing about the launch has any influence on either answer, so every caller gets the same behaviour. That suits a page that enters from the right, but it is awkward for one that is brought in from the left, where the natural way to push it away is a left swipe. It also leaves no way to say that a swipe should not dismiss the page at all.

The choice belongs to the caller, because only the caller knows how the page was presented. An optional int extra on the launching intent is the ordinary Android way to hand over such a choice, and it needs nothing from callers that are happy with the present gesture. Three values cover the need: right, left and none. I make the extra name and the values public constants on the activity, since callers have to spell them, and I give right the value 0 and make it the default.

Two booleans, one per direction, would also work, but they would allow a fourth combination in which both swipes close the page. Nobody needs that here, and it would be one more state to explain and test. I also considered deriving the direction from the layout direction of the device. That would change what existing launches do on some devices, and it still would not help a caller that wants swiping off. An explicit choice with a fixed default is easier to reason about.

The value is read once in onCreate, right after the content view is set, and kept in a field. The listener then only compares against that field. Reading it once means the policy cannot shift while the page is open. When the system recreates the activity it hands the launch intent back, so the choice survives recreation without anything being written to the saved bundle. The field also starts out as right, so the default holds even before the extra is read.

Both listener methods go through one small helper that takes the direction of the swipe. If that direction is not the configured one, it returns false and leaves the page alone; if it is, it calls finish and returns true. These are the same two answers the listener gives today, only attached to a configurable direction. I presume the return value tells the overlay whether the swipe was used, so a disabled right swipe should answer false, exactly as the idle left swipe already does, and not claim a gesture it ignored.

Take a launch without the extra. At present a right swipe finishes the page and returns true, and a left swipe returns false. With the new behaviour the field holds 0, the right swipe passes 0 and matches, so it still finishes and returns true, while the left swipe passes 1, does not match, and returns false. Now take a launch with the extra set to 1. Today the extra is ignored and only the right swipe closes. Afterwards the left swipe matches, finishes and returns true, and the right swipe returns false with the page still open.

Unexpected values need a decision. Suppose a caller passes 7. If I stored it as it came, neither direction would match, and the page would silently behave as though swiping were turned off. Only left and none are therefore accepted as departures from the default, and everything else becomes right. An extra of the wrong type ends up in the same place, because getIntExtra returns its default in that case. The value for none, 2, is never passed by either listener method, so it disables both swipes without needing a branch of its own.

The patch check at the top of onSwipeRight stays where it is, ahead of the new call, so a redirected right swipe still bypasses the ordinary body. The description at the top of the source says a right swipe closes the page and a left swipe does nothing. That becomes true only of the default, so it has to be reworded, and it should say plainly that the back button closes the page under every setting. ActivityHelper declares a nested interface with the same simple name as this activity, and new constants on the activity do not disturb it.

A test should launch the page four ways: with no extra, with left, with none, and with an unknown number such as 7. For each it should drive both listener methods and check the returned boolean together with isFinishing. The no-extra and unknown cases must agree completely. One more case should recreate the activity after a left launch and confirm that left still closes it. It also has to be checked by hand that SSActivity has no dismiss gesture of its own, because this setting governs only the overlay listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription page: onCreate inflates the layout, places one EntrySubscribeFragment in
- * the root container under a fixed tag, and sets the title text. The back button and a right swipe
- * on the overlay layout both close the activity, and a left swipe does nothing. The fixed tag is
+ * the root container under a fixed tag, and sets the title text. The back button always closes the
+ * activity. A swipe on the overlay layout closes it too: a right swipe by default, or a left swipe
+ * or none at all if the launching intent asks for that with EXTRA_CLOSE_SWIPE. The fixed tag is
  * what lets a recreated activity find the fragment the system restored and replace it.
  */
 package com.ss.android.article.base.feature.main;
@@ -29,6 +30,25 @@
      * Used both to add the fragment and to look up a restored copy when the activity is recreated.
      */
     private static final String TAG_SUBSCRIBE_FRAGMENT = "tag_subscribe_fragment";
+    /**
+     * Optional int extra that picks the swipe which closes the page. It takes one of the
+     * CLOSE_SWIPE_ values below; a missing or unknown value means CLOSE_SWIPE_RIGHT.
+     */
+    public static final String EXTRA_CLOSE_SWIPE = "extra_close_swipe";
+    /**
+     * Only a right swipe closes the page. This is the default.
+     */
+    public static final int CLOSE_SWIPE_RIGHT = 0;
+    /**
+     * Only a left swipe closes the page.
+     */
+    public static final int CLOSE_SWIPE_LEFT = 1;
+    /**
+     * No swipe closes the page, which leaves the back button.
+     */
+    public static final int CLOSE_SWIPE_NONE = 2;
+
+    private int closeSwipe = CLOSE_SWIPE_RIGHT;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,6 +58,7 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_subscription);
+        closeSwipe = readCloseSwipe();
         if (getSupportFragmentManager() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // drop a fragment restored from saved state before adding a fresh one
@@ -71,8 +92,7 @@
 
             @Override
             public boolean onSwipeLeft() {
-                // Only onSwipeRight acts: it closes the screen the same way the back button does.
-                return false;
+                return SubscriptionActivity.this.closeOnSwipe(CLOSE_SWIPE_LEFT);
             }
 
             @Override
@@ -80,9 +100,32 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39218, new Class[0], boolean.class)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39218, new Class[0], boolean.class);
                 }
-                SubscriptionActivity.this.finish();
-                return true;
+                return SubscriptionActivity.this.closeOnSwipe(CLOSE_SWIPE_RIGHT);
             }
         });
     }
+
+    /**
+     * Reads the closing swipe from the launching intent. Unknown values fall back to the default
+     * so that a wrong number does not silently turn swiping off.
+     */
+    private int readCloseSwipe() {
+        int value = getIntent().getIntExtra(EXTRA_CLOSE_SWIPE, CLOSE_SWIPE_RIGHT);
+        if (value == CLOSE_SWIPE_LEFT || value == CLOSE_SWIPE_NONE) {
+            return value;
+        }
+        return CLOSE_SWIPE_RIGHT;
+    }
+
+    /**
+     * Closes the page if the given swipe is the configured one, the same way the back button does.
+     * Returns whether the swipe closed the page.
+     */
+    private boolean closeOnSwipe(int swipe) {
+        if (swipe != closeSwipe) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
